The two video submission tests here drive the same flow but repeat its steps and checks separately, and they have drifted apart. The parent review test confirms who submitted the video and that the upload was stored at its full size. The baby achiever test checks only the type and the baby, so a wrong user or a truncated upload would pass there. Please have the repeated parts stated once, so that both features are held to the same user, type and upload size checks. Each test should keep what is particular to it, and no existing check may be lost or weakened.

Both tests begin the same way. They wait for the feature's invitation text, call pickAndSubmitVideo, take the single row of shineTogethers, and compare its type with a literal. After that they differ, and only part of the difference is deliberate. The review test expects no baby and waits for the message that the video will be reviewed shortly, while the baby test expects baby 5001. Those belong to the features themselves.

The other difference looks accidental. The review test also checks that userId is 1001 and that the upload found through the submission's key has size 4096. The baby test checks neither, although it goes through the same pickAndSubmitVideo and so writes the same file. The header comment says the assertions check the user, the feature type, the baby id and the stored upload size, which is true of the pair taken together but not of each test.

A concrete case shows the gap. Suppose a baby achiever submission is kept with type BABY_ACHIEVER, babyId 5001 and userId 1002, and its upload has size 2048. Under the present lines the baby test passes, because it reads only type and babyId. With the shared checks, it fails at the user comparison, 1001 against 1002. If userId is put right and the size stays 2048, it fails at the size comparison, 4096 against 2048. A correct submission, with user 1001 and an upload of 4096 bytes, passes both before and after.

I want one place that fetches the submission and checks what must hold for either feature. submissionOf takes the expected type, reads the single kept row, checks the user, the type and the upload size, and hands the row back. Each test then reads babyId from that row as it does now. Written as an expression with also, it takes its return type from BackendStandIn.rows, so I need neither an import nor a guess at the row's declared type.

I consider folding babyId into the shared check as a nullable argument, but decide against it. The review test deliberately accepts a field that is either absent or JSON null, and that rule reads more clearly next to its own comment than inside a helper that would have to translate both forms. The same goes for the pending message. The review test waits for it and the baby test does not, and nothing in these lines settles whether the baby screen words it identically. I leave that wait where it is rather than assume.

The opening wait moves into pickAndSubmitVideo as a parameter holding the invitation text. Both tests call the two steps back to back, so the sequence stays the same: the feature's text first, then Upload Video. The expected texts still stand literally in each test, which matters because their capitalisation differs, with "30 Seconds" in one and "30 seconds" in the other.

Two smaller repetitions go as well. The number 4096 appears once where the file is written and again where the stored size is checked, so the two must be kept equal by hand; videoSize makes them one value, still 4096. The table name shineTogethers is spelled out in the wait and in both tests, so a small submissions function reads it for the wait and for the shared check. It has to remain a function rather than a stored value, because waitUntil must ask again on every pass until a row appears.

The strictness of the existing checks carries over. single still fails if a second submission is kept, and the upload is still matched by the submission's key, so an unrelated upload with another key does not satisfy the size check. The only change in order is that the review test now compares the upload size before it looks at babyId. That affects which assertion reports first when both are wrong, not whether the test fails. For the baby test, user and size are new requirements, and since the user comes from the same signed-in account for the whole class, 1001 is probably the right expectation there too.

The header comment needs to follow, because it would otherwise blur which checks are common and which belong to one test. The tests themselves are what pins this down: the review test should keep its user, type, baby, size and pending checks, and the baby test should keep its type and baby checks while gaining user and size. I would confirm the new expectations by running both, and by briefly altering the expected user to see each of them fail.

@@ -1,9 +1,9 @@
 /*
  * Tests video submissions for two features, each entered through @FromNotification, and both share
- * pickAndSubmitVideo. In that flow, the Upload Video tap starts an activity for result, the test
- * answers it with a file it writes, then submits and waits for a submission row. The assertions
- * read shineTogethers and uploads to check the user, the feature type, the baby id and the stored
- * upload size.
+ * pickAndSubmitVideo and submissionOf. In the first, the Upload Video tap starts an activity for
+ * result, the test answers it with a file it writes, then submits and waits for a submission row.
+ * The second reads shineTogethers and uploads to check what holds for either feature: the user, the
+ * feature type and the stored upload size. Each test adds its own check of the baby id.
  */
 package com.talvanor.uptoddapp.community
 
@@ -31,13 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiningParentsJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024") {
 
-    private fun pickAndSubmitVideo() {
+    /** How many bytes the picked video has, and so the size its upload must be stored with. */
+    private val videoSize = 4096
+
+    /** The submissions the stand-in keeps at this moment. */
+    private fun submissions() = BackendStandIn.rows("shineTogethers")
+
+    /** Waits for the feature's screen, known by its [invitation], then picks a video and submits it. */
+    private fun pickAndSubmitVideo(invitation: String) {
+        waitForText(invitation)
         // The button shows once the status of earlier submissions has loaded.
         waitForText("Upload Video")
         compose.onNodeWithText("Upload Video").performScrollTo().performClick()
-        // 4,096 bytes, each set to 3, so the upload's stored size can be checked exactly. The file
+        // videoSize bytes, each set to 3, so the upload's stored size can be checked exactly. The file
         // sits in the activity's cache dir so that a file Uri can point at it.
-        val video = File(compose.activity.cacheDir, "first-steps.mp4").apply { writeBytes(ByteArray(4096) { 3 }) }
+        val video = File(compose.activity.cacheDir, "first-steps.mp4").apply { writeBytes(ByteArray(videoSize) { 3 }) }
         // The picker's intent is taken from the activity's shadow and answered with RESULT_OK and
         // the file's Uri, as if a video were chosen.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
@@ -45,32 +53,36 @@
         waitForText("Submit")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // The upload resumes on the main thread, which runs while the test waits for the screen to idle.
-        compose.waitUntil(15_000) { compose.waitForIdle(); BackendStandIn.rows("shineTogethers").isNotEmpty() }
+        compose.waitUntil(15_000) { compose.waitForIdle(); submissions().isNotEmpty() }
+    }
+
+    /**
+     * The one submission kept, once checked for what holds for either feature: it is the signed-in
+     * user's, it is of [type], and its video is stored at full size.
+     */
+    private fun submissionOf(type: String) = submissions().single().also { submission ->
+        assertEquals("1001", submission.get("userId").asString)
+        assertEquals(type, submission.get("type").asString)
+        // The upload is found by the submission's key, and its size must be the bytes written.
+        val upload = BackendStandIn.rows("uploads").single { it.get("key").asString == submission.get("key").asString }
+        assertEquals(videoSize, upload.get("size").asInt)
     }
 
     @Test
     @FromNotification("SHINING_PARENT")
     fun aReviewVideoIsUploadedSubmittedAndPending() {
-        waitForText("Share a 30 Seconds Review Video & Earn all")
-        pickAndSubmitVideo()
-        val submission = BackendStandIn.rows("shineTogethers").single()
-        assertEquals("1001", submission.get("userId").asString)
-        assertEquals("SHINING_PARENT", submission.get("type").asString)
+        pickAndSubmitVideo("Share a 30 Seconds Review Video & Earn all")
+        val submission = submissionOf("SHINING_PARENT")
         // Passes when babyId is absent or JSON null, so a parent's review names no baby.
         assertTrue(submission.get("babyId")?.isJsonNull ?: true)
-        // The upload is found by the submission's key, and its size must be the 4,096 bytes
-        // written.
-        assertEquals(4096, BackendStandIn.rows("uploads").single { it.get("key").asString == submission.get("key").asString }.get("size").asInt)
         waitForText("We’ll review it shortly.")
     }
 
     @Test
     @FromNotification("BABY_ACHIEVER")
     fun aBabyVideoNamesTheBaby() {
-        waitForText("Share a 30 seconds baby video achieving amazing milestones & Earn")
-        pickAndSubmitVideo()
-        val submission = BackendStandIn.rows("shineTogethers").single()
-        assertEquals("BABY_ACHIEVER", submission.get("type").asString)
+        pickAndSubmitVideo("Share a 30 seconds baby video achieving amazing milestones & Earn")
+        val submission = submissionOf("BABY_ACHIEVER")
         // Asha's one baby, Kabir, from her account.
         assertEquals("5001", submission.get("babyId").asString)
     }
